Front-camera boxes are mirrored across the whole layout instead of the area the camera frame actually fills. When the layout's aspect ratio differs from the frame's, the mirrored box sent to the action tracker lands outside the frame, so front-camera tracking starts on the wrong region. Mirroring should happen within the fitted frame area, so the box stays on the mirrored subject.

In `draw`, the frame is fitted into the layout with a single scale factor. `multiplier` is the smaller of `cHeight` over the frame's vertical extent and `cWidth` over its horizontal extent, with the two swapped for a 90 or 270 degree sensor. The matrix then maps the frame onto a destination of `multiplier` times each frame side. That destination is only as large as `cWidth` by `cHeight` along the limiting side. Along the other side it is smaller. In `track`, the front-camera branch mirrors the mapped box across `cWidth` when orientation is unlocked and across `cHeight` when locked. It then divides by `multiplier` to return to frame pixels. Mirroring across the layout size rather than the fitted size is wrong whenever the two differ.

Take the case the comment in `draw` already describes. A 640x480 frame at 90 degrees after `setLayout(1080, 1920)` gives `cHeight` 1080, `cWidth` 1920, a multiplier of 1.6875, and an 810x1080 destination. A box from left 100 to right 300 is mirrored today to 1620..1820. Divided by the multiplier, that is 960..1078, beyond the 480-pixel rotated frame width, so `ActionTracker.startTracking` receives a region off the image. If the box is mirrored across the fitted width of 810, it becomes 510..710, which is 302..420 after truncating division. That is the mirror image within the frame. The locked, vertical case in this example is unaffected, because the fitted height equals `cHeight`. With a wider layout, though, the vertical mirror has the same fault.

The fix is to keep the fitted size that `draw` already computes inline and mirror within it. I will hold it in two int fields, `mappedWidth` and `mappedHeight`, set next to `frameToCanvasMatrix`. The matrix is built from the same int values as before, so its result does not change. I keep the int truncation, because the matrix is built from truncated sizes and the mirror axis should match the mapped content exactly. I considered recomputing the fitted size inside `track`. That would duplicate the rotation logic and could drift from the matrix, so I prefer storing what `draw` used. `track` already returns early while the matrix is null, and both fields are set in the same block as the matrix, so they are never read at their zero default.

The change does not alter `setLayout`, and callers keep passing `metadata.getWidth()` and `metadata.getHeight()` as they do now. When the layout matches the frame's aspect, nothing changes. For example, with `setLayout(1920, 1440)` and the same rotated 640x480 frame, the multiplier is 3 and the fitted size is 1440x1920, exactly `cWidth` by `cHeight`. The comment in `setLayout` says the mirroring in `track` reads the swapped layout fields, and the comment above the mirroring quotes the 1920 example. Both become false, so I will correct them.

A test should cover a rotated frame with a front camera in an unlocked orientation on a layout whose aspect differs from the frame. It should check that the roi passed to `startTracking` lies within the rotated frame and equals the mirror of the unmirrored roi. A second case should cover the locked vertical mirror on a layout that is taller than the fitted height. A third should confirm that a matching-aspect layout gives the same roi as before.

@@ -118,8 +118,8 @@
     private int cWidth;
 
     public void setLayout(int width, int height) {
-        // The passed width is stored as cHeight and the height as cWidth; draw and the
-        // front-camera mirroring in track read them with that swap.
+        // The passed width is stored as cHeight and the height as cWidth; draw reads them with
+        // that swap when fitting the frame.
         cWidth = height;
         cHeight = width;
     }
@@ -127,6 +127,13 @@
 	public float getMultiplier() {
 	    return multiplier;
     }
+
+	/**
+	 * Canvas-pixel size of the fitted frame, set in draw together with the matrix; track mirrors
+	 * front-camera boxes within it.
+	 */
+	private int mappedWidth;
+	private int mappedHeight;
 
 	public Rect draw() {
 
@@ -138,12 +145,14 @@
 			multiplier = Math.min(
 					cHeight / (float) (rotated ? frameWidth : frameHeight),
 					cWidth / (float) (rotated ? frameHeight : frameWidth));
+			mappedWidth = (int) (multiplier * (rotated ? frameHeight : frameWidth));
+			mappedHeight = (int) (multiplier * (rotated ? frameWidth : frameHeight));
 			frameToCanvasMatrix =
 					ImageUtils.getTransformationMatrix(
 							frameWidth,
 							frameHeight,
-							(int) (multiplier * (rotated ? frameHeight : frameWidth)),
-							(int) (multiplier * (rotated ? frameWidth : frameHeight)),
+							mappedWidth,
+							mappedHeight,
 							sensorOrientation,
 							false);
 			// Stays null without a target, so draw returns null both with nothing tracked and with
@@ -193,18 +202,19 @@
 
 		getFrameToCanvasMatrix().mapRect(trackedPos);
 
-		// Mirrors the box for the front camera, horizontally across cWidth when orientation is
-		// unlocked and vertically across cHeight when locked. Example: with cWidth 1920, left 100
-		// and right 300 become left 1620 and right 1820.
+		// Mirrors the box for the front camera within the fitted frame, horizontally across
+		// mappedWidth when orientation is unlocked and vertically across mappedHeight when locked,
+		// so it stays inside the frame after dividing by multiplier. Example: with the 810x1080
+		// fit from draw, left 100 and right 300 become left 510 and right 710.
 		if(frontCamera){
 			if(!orientationLocked){
 				float temp = trackedPos.right;
-				trackedPos.right = cWidth - trackedPos.left;
-				trackedPos.left = cWidth - temp;
+				trackedPos.right = mappedWidth - trackedPos.left;
+				trackedPos.left = mappedWidth - temp;
 			}else {
 				float temp = trackedPos.bottom;
-				trackedPos.bottom = cHeight - trackedPos.top;
-				trackedPos.top = cHeight - temp;
+				trackedPos.bottom = mappedHeight - trackedPos.top;
+				trackedPos.top = mappedHeight - temp;
 			}
 		}
 
